A snackbar request whose text colours were never chosen reports 0 for each of them. As a text colour that is fully transparent, so a forgotten colour call gives a message or button that nobody can read. Make unchosen colours readable: the message should be white, and each action should follow the message's colour, whether that was chosen or is the white default. Any colour a caller does set must come back exactly as given, including a deliberate transparent, and the order of the calls must not matter. Existing callers must keep compiling without changes.

The event keeps three colours as plain int fields: mAction1TextColour, mAction2TextColour and mMainMessageTextColour. Nothing initialises them, so each starts at 0, and the comment above them says outright that the getters return that 0 unchanged. As an Android colour int, 0 has an alpha of zero, which means text painted with it is not drawn in any useful sense. The class therefore turns "the caller did not say" into "make it invisible".

That matters because of how the values are consumed. CustomSnackBarFragment passes getMainMessageTextColour() straight to setTextColor on the message view, and does the same with the two action colours on its buttons. Nothing in those calls treats 0 as a sign that no colour was chosen. The colour setters are optional links in a chain, so leaving one out compiles, posts and then probably shows an empty-looking bar.

The root cause is that a primitive int cannot tell an unset colour from a chosen one. Color.TRANSPARENT is also 0, so checking for 0 inside the getters would fix the forgotten case but quietly override a caller who really wants transparent text. I prefer to record whether a choice was made, which a nullable Integer does with no extra flag: null means never chosen, and any other value is the caller's own.

Next I have to decide what an unchosen colour should become. For the message I take white, since the platform's own snackbar puts light text on a dark bar. For an action I do not want a second fixed colour. If a caller picks a dark message colour, that is probably because the bar is light, and a white button on it would be as unreadable as today's transparent one. Letting the action follow the message colour keeps the two consistent with one decision from the caller.

The fallback belongs in this class and not in the fragment. The event is the only object that knows whether a setter ran, and by the time the fragment has an int in hand that knowledge is gone. Fixing it there would need extra query methods here and a rule repeated for each view. With the rule behind the getters, every subscriber receives a usable colour and the getter signatures stay as they are.

Another option is to require the colours in the constructor. That would break the existing constructions, such as the ones in EventHelper that pass only a string resource and a time limit, and it would make simple notices more verbose for no gain. Filling in the colour when it is read leaves all of them compiling.

The two actions are currently stored as parallel fields: a colour, a text and a listener each, told apart by a digit in the name. Adding a nullable colour and a fallback to both would duplicate the rule, and the copies could drift apart. I therefore group the three values into a small private nested class, Action, with one instance per button. The fallback for actions is then written once, in resolveTextColour, and both action getters pass it the message colour.

It is important that the fallback is worked out on reading and not when a setter runs. If setAction1TextColor or the action setter copied the message colour at that moment, calling setMainMessageTextColour afterwards would leave the button with a stale value. Resolving in getAction1TextColour() through getMainMessageTextColour() means any order of chained calls gives the same answer. The action's colour is also kept apart from its text and listener, so setting the label never resets the colour.

Take a message built with the time limit alone and no colour calls. Today getMainMessageTextColour(), getAction1TextColour() and getAction2TextColour() all return 0. With the new getters the message colour is null internally, so the first returns Color.WHITE, which is 0xFFFFFFFF, and both action getters receive that as their fallback and return it too.

Now take a message colour of 0xFF212121, a first action colour of 0xFFFFC107 and a second action with no colour. At present the getters give 0xFF212121, 0xFFFFC107 and 0, so the second button has transparent text. Afterwards the first two values are unchanged and the second action returns 0xFF212121. If that caller explicitly passes 0 for the second action, the stored Integer is non-null and 0 still comes back.

The reverse mix deserves a thought: an action colour chosen while the message is left alone. The message then falls back to white and does not borrow from the action. Action colours are usually accents, and with two of them there would be no obvious one to borrow from, so a one-way rule is easier to predict. Only the colour getters change their results. An action that was never set still has a null text and a null listener, which matters because the fragment checks the listener for null before it configures each button.

White is a judgement about the background. The custom bar's layout should be checked to confirm it is dark; if it is light, white text would be hard to read too, though no worse than transparent text, and only the one constant needs to change. I should also check that no other subscriber compares a colour getter with 0 to detect a missing choice. That is unlikely, since the fragment uses the values directly, but such a comparison would stop matching.

The comments need to move with the behaviour. The field comment promising an unchanged 0 becomes false and has to be replaced, and the class description should state the fallback, since that is where someone deciding whether to call the setters will look. Short notes on the action colour setters and on the message colour getter cover the same point where it is used.

A test can use the constructor that takes a String, so no application context is needed. It should pin down white for all three getters when nothing is chosen, both actions following a chosen message colour, and a chosen action colour winning over it. It should also set the message colour after the action to prove that order is irrelevant, pass Color.TRANSPARENT explicitly to each setter and expect 0 back, and confirm that colouring one action leaves the other on its fallback. A last check is that an action given only a colour still reports a null text and listener.

@@ -3,10 +3,12 @@
  * message, given as text or as a string resource resolved through the application context, plus a
  * display time. It then chains the setters for the message and action colours and for up to two
  * labelled actions, and calls build() to post this instance. Subscribers read everything back
- * through the getters.
+ * through the getters. A colour that was never chosen is filled in when it is read: the message
+ * falls back to white, and each action falls back to the colour of the message.
  */
 package com.ralvirex.premiumapp3.events;
 
+import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -15,19 +17,19 @@
 public class EVENT_UI_SHOW_SNACKBAR {
 
     /**
-     * Each colour field starts at 0 when its setter is never called, and its getter returns that 0
-     * unchanged.
+     * Message colour used when the caller never chose one. An unset colour must not be reported as
+     * 0, because 0 is fully transparent and would hide the text.
      */
-    private int     mAction1TextColour;
-    private int     mAction2TextColour;
-    private String  mActionText1;
-    private String  mActionText2;
+    private static final int DEFAULT_TEXT_COLOUR = Color.WHITE;
 
-    private int     mMainMessageTextColour;
+    private final Action mAction1 = new Action();
+    private final Action mAction2 = new Action();
 
-
-    private View.OnClickListener mOnClickListener1   = null;
-    private View.OnClickListener mOnClickListener2   = null;
+    /**
+     * Stays null until setMainMessageTextColour() is called, so that a deliberately transparent
+     * colour (0) can be told apart from one that was never chosen.
+     */
+    private Integer mMainMessageTextColour = null;
 
     private String  mPresentationMessage;
 
@@ -42,13 +44,21 @@
         mSnackBarTimeLimit = snackbarDefaults;
     }
 
+    /**
+     * Chooses the colour of the first action's label. Without this call the label takes the colour
+     * of the message.
+     */
     public EVENT_UI_SHOW_SNACKBAR setAction1TextColor(int aValue) {
-        mAction1TextColour = aValue;
+        mAction1.mTextColour = aValue;
         return this;
     }
 
+    /**
+     * Chooses the colour of the second action's label. Without this call the label takes the colour
+     * of the message.
+     */
     public EVENT_UI_SHOW_SNACKBAR setAction2TextColor(int aValue) {
-        mAction2TextColour = aValue;
+        mAction2.mTextColour = aValue;
         return this;
     }
 
@@ -57,32 +67,35 @@
         return this;
     }
 
+    /**
+     * @return the chosen message colour exactly as it was set, or white if none was chosen
+     */
     public int getMainMessageTextColour() {
-        return mMainMessageTextColour;
+        return mMainMessageTextColour != null ? mMainMessageTextColour : DEFAULT_TEXT_COLOUR;
     }
 
     public View.OnClickListener getOnClickListenerAction1() {
-        return mOnClickListener1;
+        return mAction1.mOnClickListener;
     }
 
     public View.OnClickListener getOnClickListenerAction2() {
-        return mOnClickListener2;
+        return mAction2.mOnClickListener;
     }
 
     public int getAction1TextColour() {
-        return mAction1TextColour;
+        return mAction1.resolveTextColour(getMainMessageTextColour());
     }
 
     public int getAction2TextColour() {
-        return mAction2TextColour;
+        return mAction2.resolveTextColour(getMainMessageTextColour());
     }
 
     public String getTextAction1() {
-        return mActionText1;
+        return mAction1.mText;
     }
 
     public String getTextAction2() {
-        return mActionText2;
+        return mAction2.mText;
     }
 
 
@@ -91,8 +104,7 @@
      * getTextAction1() and getOnClickListenerAction1() return null.
      */
     public EVENT_UI_SHOW_SNACKBAR  setAction1(String aValue, View.OnClickListener aOnClickListener) {
-        mOnClickListener1 = aOnClickListener;
-        mActionText1 = aValue;
+        mAction1.set(aValue, aOnClickListener);
         return this;
     }
 
@@ -105,8 +117,7 @@
     }
 
     public EVENT_UI_SHOW_SNACKBAR setAction2(String aValue, View.OnClickListener aOnClickListener) {
-        mOnClickListener2 = aOnClickListener;
-        mActionText2 = aValue;
+        mAction2.set(aValue, aOnClickListener);
         return this;
     }
 
@@ -141,4 +152,29 @@
     public int getDisplayTime() {
         return mSnackBarTimeLimit;
     }
+
+    /**
+     * One labelled action: its text, its click listener and, if the caller chose one, its text
+     * colour. The colour is kept apart from the other two, so it makes no difference whether it is
+     * set before or after them.
+     */
+    private static class Action {
+
+        private String  mText       = null;
+        private Integer mTextColour = null;
+
+        private View.OnClickListener mOnClickListener = null;
+
+        private void set(String aText, View.OnClickListener aOnClickListener) {
+            mText = aText;
+            mOnClickListener = aOnClickListener;
+        }
+
+        /**
+         * @param aFallbackColour           Colour to report if none was chosen for this action
+         */
+        private int resolveTextColour(int aFallbackColour) {
+            return mTextColour != null ? mTextColour : aFallbackColour;
+        }
+    }
 }
